On the change-password screen, a failed check only flashes a snackbar. The user is not shown which of the three password fields is wrong, and the focus stays where it was. The keyboard's done key on the last field does nothing, so the form can only be sent with the button. While the request is running, the loading dialog can be cancelled and the button pressed again, which sends the same change twice. The form should point at the field that needs fixing, submit from the keyboard, and refuse a second submission while one is in flight.

Today the click handler hides the soft keyboard and reads the three fields. mEdtName holds the current password, mEdtOldPwd the first entry of the new one and mEdtNewPwd the repeat. It then runs three checks in a chain: one combined emptiness test, an equality test between the two new entries, and a length test of at least 8 on confirmPwd. Every failure ends in showMessage, which is a snackbar and nothing else. The EditTexts themselves never change. With three password fields that all look alike and whose text is masked, "资料填写不完整" tells the user that something is empty but not which field.

The emptiness check is written as one condition joined with ||, and that is exactly why no field can be singled out. I split it into three branches in the same order: current password, then new password, then repeat. The first empty field found wins. The message shown for any of them stays "资料填写不完整，请重新填写！". Any combination of empty fields still produces that message before the mismatch or length checks get a chance, so the precedence is what it was.

For each failing branch I mark the specific field. A small helper sets a short inline error on the EditText with setError, moves the focus there with requestFocus, and then calls showMessage with the same full sentence the code shows today. The snackbar text therefore stays character for character identical, and the inline error is an addition rather than a replacement. I keep the inline texts short ("不能为空", "与新密码不一致", "不能少于8位") because the popup sits next to a narrow field. The full explanation is already in the snackbar.

Which field carries the error needs a little thought. An empty field is marked where it is empty. A mismatch is marked on mEdtNewPwd, the repeat, because the first entry is what the user is being asked to match. A password that is too short is marked on mEdtOldPwd, the first new entry. The comparison itself stays confirmPwd.length()<8, which is safe because confirmPwd equals newPwd by the time that branch runs. I still put the error on the field where the user typed the new password first, since that is where they will retype it.

Android clears a TextView error on its own as soon as a key changes that view's text. It does not clear an error on one field when a different field changes. Suppose the user fixes a mismatch by editing the first entry rather than the repeat. Without further handling, the stale "与新密码不一致" would stay on mEdtNewPwd. So every click first clears all three errors and then validates afresh, and only the current problem is shown. I prefer this to a TextWatcher on each field that cross-clears the others. It is simpler, runs at the one moment validation happens, and needs no watchers.

For keyboard submission I set IME_ACTION_DONE on mEdtNewPwd and attach an editor action listener in onCreate, right after ButterKnife.bind(this), so the field is already bound. The listener reacts to the done action and also to a hardware enter key-down, since some keyboards send the key event rather than the action id. It calls onViewClicked directly, so the keyboard path and the button path share one route through validation. The keyboard hiding and the snackbar then behave identically for both. It returns true when it handles the event, so the enter key does not also travel on elsewhere.

The double submission comes from the loading dialog. It is built with setCancelable(true), so back or a tap outside dismisses it while the presenter's request is still running. Nothing in the click handler knows a request is pending, so a second tap calls updateUserPassword again. I could make the dialog non-cancelable, but that would trap the user behind a spinner if the request hangs, and it changes a choice someone made deliberately. Instead I bind the button, which onClick already refers to as R.id.button, and disable it in showLoading and re-enable it in hideLoading. The user can still dismiss the dialog and look at the form, but cannot send again until the presenter reports it is done.

I bind the button as a plain View rather than Button. All the click wiring needs is setEnabled and isEnabled, which View provides. Binding it as a Button would fail with a cast error if the layout uses some other widget under that id. Separately, onViewClicked itself starts with a guard that returns when the button is disabled. A disabled button does not deliver clicks, but the keyboard action goes straight to the method, and the guard covers that path without the listener having to know about the button.

Ordering inside showLoading and hideLoading matters a little. I disable before showing the dialog and re-enable after dismissing it, so there is no window where the dialog is gone and a click could slip through before the state updates. Calling hideLoading without a matching showLoading just enables an already enabled view, which is harmless.

Some examples make this concrete. Take a current password, "abc12345" in the first new field and "abc1234" in the repeat. Today the user gets the snackbar "两次新密码不一致，请重新填写！" and nothing more. After the change the same snackbar appears, the repeat field shows "与新密码不一致" and has the focus, and the keyboard stays hidden until the user taps into it. Now take "abc123" typed twice. Today the result is only the snackbar "新密码长度太短，必须不小于8位！". Afterwards that snackbar appears together with "不能少于8位" on mEdtOldPwd. With "abc12345" typed twice and the current password filled in, both versions call updateUserPassword with the current password and confirmPwd, as before. The difference is that the button is now disabled until hideLoading runs.

One assumption needs checking: the presenter calls hideLoading on failure as well as on success, probably from a finally step of its request. If some error path skipped it, the button would stay disabled and the user would have to leave the screen. The dialog shares that dependency today, so this is not new risk, but it is worth a look. The presenter call and its arguments do not change, and nothing in the contract interface changes. MemberFragment starting this activity by class and the component's inject method are unaffected.

The header comment describes the click flow and says messages appear as snackbars. It needs updating to mention the done key, the inline error with focus, and the disabled button between showLoading and hideLoading. The comment above the checks also needs to say that the first empty field wins and which field gets marked. The remark that the length comes from confirmPwd stays true.

A test should pin down several things. Each empty field, alone, gets the error and the focus, and with several empty fields the first in order does. A mismatch marks the repeat and a short password marks the first new entry. An error from a previous attempt is gone after a fixed resubmission. The done key on the repeat field produces the same outcome as a button click. While showLoading is in effect, neither a click nor the done key reaches updateUserPassword a second time.

@@ -1,9 +1,11 @@
 /*
  * The DI component injects the presenter in setupActivityComponent, and initData builds the
- * progress dialog that the presenter drives through showLoading and hideLoading. Clicking the
- * button hides the soft keyboard if it is showing, reads the three fields, runs the checks in a
- * fixed order and, only if all pass, calls updateUserPassword. Messages appear as snackbars
- * through showMessage.
+ * progress dialog that the presenter drives through showLoading and hideLoading; the submit button
+ * stays disabled between the two. Clicking the button, or the done key on the repeat field, hides
+ * the soft keyboard if it is showing, reads the three fields, runs the checks in a fixed order
+ * and, only if all pass, calls updateUserPassword. A failed check marks the offending field with
+ * an inline error and moves the focus there; the message also appears as a snackbar through
+ * showMessage.
  */
 package com.quatatra.qingdao.mvp.ui.activity;
 
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,8 @@
     EditText mEdtOldPwd;
     @BindView(R.id.edt_new_pwd)
     EditText mEdtNewPwd;
+    @BindView(R.id.button)
+    View mBtnSubmit;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -69,12 +77,15 @@
 
     @Override
     public void showLoading() {
+        // The dialog can be cancelled, so the button is what stops a second request meanwhile.
+        mBtnSubmit.setEnabled(false);
         dialog.show();
     }
 
     @Override
     public void hideLoading() {
         dialog.dismiss();
+        mBtnSubmit.setEnabled(true);
     }
 
     @Override
@@ -98,6 +109,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        // The done key on the repeat field submits the form the same way the button does.
+        mEdtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -112,9 +139,14 @@
 
     @OnClick(R.id.button)
     public void onViewClicked() {
+        // The button is disabled while a request is in flight; the keyboard action honours that too.
+        if (!mBtnSubmit.isEnabled()) {
+            return;
+        }
         if (KeyboardUtils.isSoftShowing(this)) {
             KeyboardUtils.hideSoftInput(this);
         }
+        clearFieldErrors();
 
         // Going by the reads here, mEdtName holds the current password, mEdtOldPwd the first entry
         // of the new password and mEdtNewPwd its repeat.
@@ -122,20 +154,46 @@
         String newPwd=mEdtOldPwd.getText().toString();
         String confirmPwd=mEdtNewPwd.getText().toString();
 
-        // The checks run in order: all three fields filled, then the two new entries equal, then
-        // at least 8 characters. For example, "abc123" typed twice passes the first two checks and
+        // The checks run in order: all three fields filled (the first empty one is marked), then
+        // the two new entries equal (the repeat is marked), then at least 8 characters (the first
+        // new entry is marked). For example, "abc123" typed twice passes the first two checks and
         // fails on length, while "abc12345" typed twice passes all three. The length is taken from
         // confirmPwd, which equals newPwd by then.
-        if(TextUtils.isEmpty(oldPwd)||TextUtils.isEmpty(newPwd)||TextUtils.isEmpty(confirmPwd)){
-            showMessage("资料填写不完整，请重新填写！");
+        String incomplete="资料填写不完整，请重新填写！";
+        if(TextUtils.isEmpty(oldPwd)){
+            markInvalid(mEdtName,"不能为空",incomplete);
+        }else if(TextUtils.isEmpty(newPwd)){
+            markInvalid(mEdtOldPwd,"不能为空",incomplete);
+        }else if(TextUtils.isEmpty(confirmPwd)){
+            markInvalid(mEdtNewPwd,"不能为空",incomplete);
         }else if(! confirmPwd.equals(newPwd)){
-            showMessage("两次新密码不一致，请重新填写！");
+            markInvalid(mEdtNewPwd,"与新密码不一致","两次新密码不一致，请重新填写！");
         }else if(confirmPwd.length()<8){
-            showMessage("新密码长度太短，必须不小于8位！");
+            markInvalid(mEdtOldPwd,"不能少于8位","新密码长度太短，必须不小于8位！");
         }else{
             // Only the current password and the repeated new one are passed on. The first
             // new-password field is used solely in the local checks above.
             mPresenter.updateUserPassword(oldPwd,confirmPwd);
         }
     }
+
+    /**
+     * Shows the short error next to the field, moves the focus there and repeats the full message
+     * as a snackbar.
+     */
+    private void markInvalid(EditText field, String fieldError, String message) {
+        field.setError(fieldError);
+        field.requestFocus();
+        showMessage(message);
+    }
+
+    /**
+     * Removes inline errors left over from the previous attempt, including ones on fields the user
+     * has not edited since.
+     */
+    private void clearFieldErrors() {
+        mEdtName.setError(null);
+        mEdtOldPwd.setError(null);
+        mEdtNewPwd.setError(null);
+    }
 }
